When a drag would carry the crop shape past a bound, that axis ignores the whole event, so a fast drag leaves the shape stranded short of the edge. The shape should instead travel as far as the bound allows and stop there, independently on each axis. A shape already partly outside should be draggable back in small steps, without jumping and without moving further out.

Today `invoke` builds `movedCropShape` from the full drag offset and then accepts or rejects each axis as a whole. The horizontal move is copied only if both `left` and `right` lie within `snapTargets()`, and the vertical check works the same way. Because one event can carry an offset of many pixels, the distance left to the bound is simply lost when the move is rejected. The user then has to approach the edge slowly to reach it, which is awkward for a crop tool where aligning with the edge is a common goal.

Take bounds of 0..100 on both axes and a shape spanning 10..50 horizontally and 20..60 vertically, dragged by (-20, 5). The present code computes a horizontal span of -10..30, rejects it and leaves x at 10..50, while y moves to 25..65. With the new rule the x offset is limited to -10, so the shape ends at 0..40 and y still moves to 25..65.

I limit the offset before building the rect, instead of adding an `else` branch to each condition. Once the offset is limited there is nothing left to reject, so the two conditions and `updateCropShape` become unnecessary. Keeping the bounds checks after the limit would even be harmful, because float rounding could put an edge marginally past its bound and discard the move again. Shifting the whole rect by one offset also keeps the crop size, whereas clamping `left` and `right` separately could shrink it.

The limits need care when the shape does not start inside the bounds. Using the plain distances would force a shape at -10..30 to jump by 10 on any event, and `coerceIn` throws if its minimum exceeds its maximum, which happens when the shape is larger than the area. I therefore cap the lower limit at zero and keep the upper limit at zero or above, so the range always contains zero and is always valid. A shape at -10..30 dragged by 4 stays put today, because -6 is still below 0; it will move to -6..34. Dragged further left, it stays where it is. An oversized shape at 10..130 dragged by -20 is rejected today and will move to 0..120, since only its left edge has room.

Tests should pin down overshoot at all four bounds, an overshoot on one axis combined with a free move on the other, and an unchanged size after limiting. They should also cover the outside and oversized cases, including that neither throws. Fractional coordinates deserve a small tolerance, because adding a computed distance back to an edge can round. The comments that describe a rejected axis and the dropped -20 drag have to change as well, while `rectState` is still written on every event.

@@ -43,43 +43,34 @@
         (PointerInputChange, Offset) -> Unit {
         /**
          * Each axis is checked on its own, so a drag that would cross a horizontal bound can still
-         * move the shape vertically, and the other way round. A rejected axis keeps its old
-         * position instead of being clamped to the bound.
+         * move the shape vertically, and the other way round. An axis that would cross a bound
+         * moves only as far as that bound, and the size of the shape is kept.
          */
         override fun invoke(change: PointerInputChange, offset: Offset) {
             val cropShape = cropSelection.rect()
 
-            val movedCropShape = Rect(
-                offset = cropShape.topLeft + offset,
+            val snapTargets = cropSelection.snapTargets()
+
+            // For example, a shape spanning 10..50 dragged by -20 on x moves by -10 to 0..40 if
+            // snapTargets.left is 0. Each range includes 0, so a shape that is already outside
+            // a bound does not jump, and coerceIn never gets an empty range.
+            val limitedOffset = Offset(
+                x = offset.x.coerceIn(
+                    minOf(snapTargets.left - cropShape.left, 0f),
+                    maxOf(snapTargets.right - cropShape.right, 0f)
+                ),
+                y = offset.y.coerceIn(
+                    minOf(snapTargets.top - cropShape.top, 0f),
+                    maxOf(snapTargets.bottom - cropShape.bottom, 0f)
+                )
+            )
+
+            // This runs on every event, so the rect is written back even if neither axis has
+            // room to move.
+            cropSelection.rectState.value = Rect(
+                offset = cropShape.topLeft + limitedOffset,
                 size = cropShape.size
             )
-
-            var updateCropShape = cropShape
-
-            // For example, a shape spanning 10..50 dragged by -20 on x gives -10..30. If
-            // snapTargets().left is 0, the horizontal move is dropped and the shape stays at
-            // 10..50.
-            if (movedCropShape.left >= cropSelection.snapTargets().left &&
-                movedCropShape.right <= cropSelection.snapTargets().right
-            ) {
-                updateCropShape = updateCropShape.copy(
-                    left = movedCropShape.left,
-                    right = movedCropShape.right
-                )
-            }
-
-            if (movedCropShape.top >= cropSelection.snapTargets().top &&
-                movedCropShape.bottom <= cropSelection.snapTargets().bottom
-            ) {
-                updateCropShape = updateCropShape.copy(
-                    top = movedCropShape.top,
-                    bottom = movedCropShape.bottom
-                )
-            }
-
-            // This runs on every event, so even a fully rejected drag reassigns the unchanged
-            // rect.
-            cropSelection.rectState.value = updateCropShape
         }
     }
 }
